The list screens' tests check the stores and the screens separately, but never that an open screen follows its store. No test shows that a screen already showing a list picks up a reread file, keeps its rows when the new file is bad, or stops listening once closed while another screen goes on. The Referate test also never runs a manual update, so that path is covered only for Beratungen. The tests should cover the live link between store and screen for both screens, so a screen that silently keeps stale rows gets caught.

The tests already cover a lot of ground. Two download tests check rows and buttons. One test covers asking before downloading an old list, and one covers a failed download. A parsing test checks defaults, and `aBadFileKeepsTheListAndObserversHearOnlyOfChanges` checks the change rules at store level. That last test calls `BeratungStore.reload()` and `DepartmentStore.load()` and counts notifications on its own anonymous observers. It never opens a screen, so it does not show that the screens, which are the observers that matter, redraw when the store changes.

The screens do observe the stores. Both download tests end by destroying the screen and asserting that `countObservers()` drops to 0, but that alone does not show that registration ever happens between setup and destroy. Nothing asserts the other half of that life cycle: that the count is 1 while the screen is open. Without it, a screen that never registered would also pass, because 0 after destroy is exactly what an unregistered screen gives.

What an open screen does with a notification is not tested either. In the download tests the rows change because the screen itself started the download. Whether the rows change through the observer or through some direct callback in the activity, the test cannot tell. A store reload that the screen did not trigger is the clean way to pin the observer path down. So is a second screen open on the same store.

I want one new test that loops over `SCREENS` like the others. For each screen it writes `ONE` fresh, resets the stores and opens two instances of the screen. With a fresh file no dialog appears and nothing downloads, as the first step of the old-list test already establishes. The stores test also opens screens without starting `StubServer`. So this test needs no stand-in server, and that keeps it fast and free of waiting.

With two screens open the store should report two observers, and each screen should show the single name "Alt". Then I write a two-entry file and make the store read it again. Today nothing in the file says what the open screens show after such a reread. With the new test, `ONE` gives names [Alt] on both screens, and the file with ids 7 and 8 gives [Alt, Neu] on both, read through the adapter exactly as `row` already does. The two-entry JSON is the same one the bad-file test uses, so the row names are known: "Alt" and "Neu" for both the `beratung` and the `referat` keys.

Next comes a bad file. I take the cut-short array from the bad-file test's list, `[{"id":9,...` without its closing brackets. The store rules say such a file leaves the previous list in place and notifies nobody, so both screens must still show [Alt, Neu]. The store-level test already proves the store keeps its list. This step proves that a failed reread does not blank or reorder the screen, for example through a screen that clears its adapter before asking the store.

Finally I destroy the first screen through its controller. The observer count should drop from 2 to 1, not to 0: the store must let go of the closed screen only and keep the one still open. Then I write `ONE` again and reread. The remaining screen must go back to [Alt] and must not be finishing. This is the case the existing tests cannot reach, since they only ever close the last screen.

For the reread I add a small helper that picks the right store method by screen class, mirroring how `file(screen)` already picks the file name. The Beratungen store is reread by `reload()` and the Departments store by `load()`. Both names come from the existing bad-file test, and I keep them as they are. The helper then idles the main looper. The stores look like `java.util.Observable`, so the notification itself is probably synchronous. A screen that posts its adapter update to the UI thread would still have that update run before the assertions, and idling is what `click` already does for the same reason. The helper declares `throws Exception`, because the test methods that call these store methods all do.

A second helper reports the observer count of the store behind a screen. A third collects all row names of an open screen into a list. Comparing whole lists with `assertEquals(Arrays.asList(...), names(a))` states the order and the count in one line. It also gives a readable failure when a screen shows too many or too few rows, which matches how the stores test compares field lists. Collecting the names needs `java.util.ArrayList`, the only new import. Every other call the new lines make is already made in this file the same way.

I prefer a new test over stretching `aBadFileKeepsTheListAndObserversHearOnlyOfChanges`. That test deliberately works without any screen and counts notifications exactly. Mixing open activities into it would make its counts depend on how many screens are registered. Keeping the store rules and the screen behaviour in separate tests keeps each failure pointing at one layer.

Two smaller gaps sit in the existing download tests, and I close them while I am at it. In both, just before destroy, I assert that the store has exactly one observer. In each test a single screen was built after the reset, so 1 is the right number, and the later assertion of 0 then really shows the screen was removed. The Referate test also lacks the manual update that the Beratungen test runs. I add the same sequence there: the update item shows a showing `ProgressDialog`, which closes when the download ends. The latest dialog is still that progress dialog, so no error alert followed, and the list still has the three downloaded entries. The failed-download test already drives `action_update` on `ReferateActivity`, and the Wi-Fi step of the old-list test already sees a progress dialog for it, so the item and the dialog exist for both screens.

Edge cases: the new test writes both files through `write`, as every test does, so each store reads the same content. `resetStores()` runs after the first write, so the new store instance starts with the fresh file and no observers left over from an earlier loop pass. Screens from the Beratungen pass stay attached to the old store instance and do not affect the Referate counts. The age 0 keeps both screens from asking or downloading. Nothing in the new test depends on network state or on the stand-in server.

The class comment at the top lists the helpers, and it should stay true. I extend it with a sentence saying that `reload` rereads a screen's store and that `names` lists the names an open screen shows. No existing check is loosened or dropped. The existing tests gain assertions, and the only new test adds coverage.

@@ -5,7 +5,9 @@
  * both screens' files with a chosen age. Other helpers render rows straight from the list adapter,
  * click row buttons or toolbar items and return the intent that was started, and wait for alert
  * dialogs. StubServer supplies the downloads, and installApps registers handlers so that view,
- * dial and mail intents resolve.
+ * dial and mail intents resolve. reload makes a screen's store read its file again and lets the
+ * main looper run, observers counts who listens to that store, and names lists the names an open
+ * screen shows.
  */
 package de.dorsavex.asta_app;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,32 @@
 			// fresh.
 			f.setLastModified(System.currentTimeMillis() - ageMillis);
 		}
+	}
+
+	/** Rereads the file of the store behind the given screen, as the store itself would. */
+	private void reload(Class<?> screen) throws Exception {
+		if (screen == BeratungenActivity.class) {
+			BeratungStore.getInstance(app).reload();
+		} else {
+			DepartmentStore.getInstance(app).load();
+		}
+		// Screens that post their adapter update to the main thread get to run it before the
+		// caller looks at the rows.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private int observers(Class<?> screen) {
+		return screen == BeratungenActivity.class ? BeratungStore.getInstance(app).countObservers()
+				: DepartmentStore.getInstance(app).countObservers();
+	}
+
+	/** The names of all rows an open screen shows, in list order. */
+	private static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			names.add(text(row(a, i), R.id.beratung_name));
+		}
+		return names;
 	}
 
 	private static ListView list(Activity a) {
@@ -216,6 +245,8 @@
 		// The dialog closes when the download ends.
 		StubServer.waitFor(() -> !progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog()); // no error
+		// While open, the screen is the store's only observer, so the count below really drops.
+		assertEquals(1, BeratungStore.getInstance(app).countObservers());
 		controller.pause().stop().destroy(); // the store lets the closed screen's list go
 		assertEquals(0, BeratungStore.getInstance(app).countObservers());
 	}
@@ -239,6 +270,14 @@
 		assertEquals("https://studentunion.example/Referate#main", menu(a, R.id.action_website).getDataString());
 		assertEquals("Team:", text(row(a, 2), R.id.beratung_personen_titel));
 		assertFalse(row(a, 2).findViewById(R.id.btn_call).isEnabled()); // Kulturreferat has no phone
+		// The update item downloads again behind a progress dialog, as on the Beratungen screen.
+		menu(a, R.id.action_update);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		StubServer.waitFor(() -> !progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog()); // no error
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(1, DepartmentStore.getInstance(app).countObservers());
 		controller.pause().stop().destroy();
 		// As with BeratungStore, the closed screen no longer observes DepartmentStore.
 		assertEquals(0, DepartmentStore.getInstance(app).countObservers());
@@ -423,4 +462,43 @@
 			assertArrayEquals(bad, new int[] {1, 1}, heard);
 		}
 	}
+
+	@Test
+	public void openScreensFollowTheStoreUntilTheyClose() throws Exception {
+		String two = "[{\"id\":7,\"beratung\":\"Alt\",\"referat\":\"Alt\",\"ort\":\"Raum 0\"},"
+				+ "{\"id\":8,\"beratung\":\"Neu\",\"referat\":\"Neu\"}]";
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			// A fresh list opens without a question or a download, so no stand-in is needed.
+			write(ONE, 0);
+			resetStores();
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+			Activity a = first.get(), b = Robolectric.buildActivity(screen).setup().get();
+			// Each open screen listens to the store once.
+			assertEquals(name, 2, observers(screen));
+			assertEquals(name, Arrays.asList("Alt"), names(a));
+			assertEquals(name, Arrays.asList("Alt"), names(b));
+
+			// A changed file reaches both open screens without any action of theirs.
+			write(two, 0);
+			reload(screen);
+			assertEquals(name, Arrays.asList("Alt", "Neu"), names(a));
+			assertEquals(name, Arrays.asList("Alt", "Neu"), names(b));
+
+			// A file cut short leaves the shown rows exactly as they were.
+			write("[{\"id\":9,\"beratung\":\"B\",\"referat\":\"R\"", 0);
+			reload(screen);
+			assertEquals(name, Arrays.asList("Alt", "Neu"), names(a));
+			assertEquals(name, Arrays.asList("Alt", "Neu"), names(b));
+
+			// Closing one screen removes only that screen from the store; the other keeps
+			// following it.
+			first.pause().stop().destroy();
+			assertEquals(name, 1, observers(screen));
+			write(ONE, 0);
+			reload(screen);
+			assertEquals(name, Arrays.asList("Alt"), names(b));
+			assertFalse(name, b.isFinishing());
+		}
+	}
 }
